In the system notice path, every account visited writes an error-level log entry, even when nothing goes wrong. When the lookup of an account's service context actually fails, that account's notice is dropped and the failure leaves no trace. Error entries should mean a lost notice: one per failed lookup, giving the platform, the user id and the cause, and none for an account whose lookup succeeds. Accounts whose lookup succeeds must still get their notice handled as today.

The function runs once per user id. It first writes an entry through LogUtils.INSTANCE.error with the platform and the user id, then asks the accounts object for that user's service context and attaches the per-account handler with foreach. The entry is written before the lookup has even started, so it cannot say anything about the outcome. The foreach call only reacts to success, so a failed future ends there: the handler does not run and nobody is told why.

The result is an inverted signal. Take platform "android" and user id "u1" with a lookup that succeeds. Today that gives an error entry containing "dealSystemNotifyNotification  666 android accs.foreach { acc :u1", and the handler then runs normally. Take the same input with a lookup that fails with an IllegalStateException. The entry is the same, the handler never runs, and the exception goes unmentioned. Reading the log, I cannot tell the two cases apart, although only the second one loses a notice.

The cause is that the code never looks at the failed side of the lookup. I want one callback that sees both outcomes, so I use onComplete in place of foreach and branch on the Try it delivers. On success I build the same per-account handler and apply it to the context, on the same execution context as now. On failure I write the error entry, this time with the throwable as a third argument. With the new code the first example writes no entry here and only runs the handler; the second writes one entry naming android, u1 and the exception.

I considered keeping foreach and attaching a second callback for failures. That needs the future held in a local or the lookup made twice, and a second lookup could have a different outcome from the first. Simply lowering the level of the present entry would quieten the log but still leave the failure unexplained. Retrying a failed lookup is a larger decision about behaviour, and nothing here says a second attempt would fare better, so I leave the notice dropped and make the drop visible.

A few edges matter. A lookup that succeeds but carries an empty result still goes to the handler exactly as before, since I pass the value on without inspecting it. An exception thrown by the handler itself is still raised inside the callback on the execution context, and must not be reported as a failed lookup; branching on the Try first keeps the two apart. An exception thrown directly by getServiceContext, before any future exists, still propagates to the caller as it does now. The onComplete call relies on the lookup returning a Scala-style future, which the existing foreach with an execution context strongly suggests. The comments that describe the unconditional entry and the silent skip have to change as well.

A test should pin down both branches with a completed future: a successful one reaches the handler once with the same context and produces no error entry from this function, while a failed one never reaches the handler and produces exactly one entry holding the platform, the user id and the cause. Anyone who searches logs for the old "666" text will no longer find it from here, which follows from error entries being kept for real failures.

@@ -1,7 +1,8 @@
 /*
- * Applied to each user id of the account set in the system notice path. It logs the platform and
- * the user id at error level. It then looks up that user's service context and hands it to the
- * per-account handler on the shared execution context.
+ * Applied to each user id of the account set in the system notice path. It looks up that user's
+ * service context and hands it to the per-account handler on the shared execution context. If the
+ * lookup fails, the notice is dropped for that user and the platform, the user id and the cause
+ * are logged at error level.
  */
 package com.zalnonex.push;
 
@@ -19,17 +20,34 @@
 import scala.StringContext;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
+import scala.util.Try;
 
 public final class PushJobIntentService$$anonfun$com$jsy$push$PushJobIntentService$$dealSystemNotifyNotification$1$1$$anonfun$apply$4 extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
     private final PushJobIntentService$$anonfun$com$jsy$push$PushJobIntentService$$dealSystemNotifyNotification$1$1 $outer;
 
     public final void apply(final UserId uid) {
-        // Written at error level for every user visited, not only on failure.
-        LogUtils.INSTANCE.error(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"dealSystemNotifyNotification  666 ", " accs.foreach { acc :", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(this.$outer.platform$1, LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(uid, LogValueFormatter.INSTANCE.objectFormat())})), this.$outer.getService().logTag());
-        // The lookup is asynchronous, so this returns before the handler runs; a failed lookup
-        // future skips the handler entirely.
-        this.$outer.getService().accounts().getServiceContext(uid).foreach(new PushJobIntentService$$anonfun$com$jsy$push$PushJobIntentService$$dealSystemNotifyNotification$1$1$$anonfun$apply$4$$anonfun$apply$5(this), Threading.Implicits.INSTANCE.executionContext());
+        // The lookup is asynchronous, so this returns before its result is handled.
+        this.$outer.getService().accounts().getServiceContext(uid).onComplete(new AbstractFunction1() {
+            @Override
+            public Object apply(final Object v1) {
+                handleLookupResult(uid, (Try<?>) v1);
+                return BoxedUnit.UNIT;
+            }
+        }, Threading.Implicits.INSTANCE.executionContext());
+    }
+
+    /**
+     * Runs the per-account handler on a successful lookup. A failed lookup means the user gets no
+     * notice, so that is the one case reported as an error.
+     */
+    private void handleLookupResult(final UserId uid, final Try<?> lookup) {
+        if (lookup.isSuccess()) {
+            new PushJobIntentService$$anonfun$com$jsy$push$PushJobIntentService$$dealSystemNotifyNotification$1$1$$anonfun$apply$4$$anonfun$apply$5(this).apply(lookup.get());
+            return;
+        }
+        final Throwable cause = lookup.failed().get();
+        LogUtils.INSTANCE.error(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"dealSystemNotifyNotification ", " notice dropped, service context lookup failed for acc :", " cause :", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(this.$outer.platform$1, LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(uid, LogValueFormatter.INSTANCE.objectFormat()), LogUtils.INSTANCE.argument(cause, LogValueFormatter.INSTANCE.objectFormat())})), this.$outer.getService().logTag());
     }
 
     @Override
